When a staff download fails, the download service often gives the user nothing to act on. If the login refresh fails, if the refresh returns an empty reply, or if the session holds no access token, the "Downloading File" notification stays up forever. The screen that started the download is also never told it has finished. In the other failure cases the notification simply disappears after a Toast, so the user has to go back and start again. Every failure should end visibly with a reason, and the user should be able to retry the same file from the notification.

The service posts notification 0 in onHandleIntent and calls startDownload. From then on it ends along several paths. On success, showDownloadComplete replaces the notification with a tap-to-open notice. On a NoInternetException, handleError posts a Toast, sets DetailActivity.downloadComplete and cancels notification 0. On a second non-network failure it does the same with "File Not Found. Sorry...". The catch in handleResponse does the same again. Three further paths end nothing at all.

The first is handleRefreshError, which only logs. The second is onTokenRefreshed: a null Token makes the try throw and the method returns, and a null access token skips the if. The third is startDownload itself: when the session has no access token, no request is sent. In all three cases the "Downloading File" notification stays up and DetailActivity.downloadComplete is never set to true. The screen that started the download probably waits on that flag, so it waits forever too.

The paths that do end also throw the user's context away. Cancelling notification 0 leaves no trace of which month and year failed. A retry means going back to the screen and starting over, even though the service still holds fileName, month and year in fields.

I want one place where a download ends in failure. I am adding a private showDownloadFailed(message). It posts to the main looper, because it is called from the computation thread, the main thread and the IntentService worker thread. On the main thread it shows the Toast with the given text and sets DetailActivity.downloadComplete to true. It then replaces notification 0 with a "Download failed" notice: the small icon is stat_notify_error, the content text is the message, and a BigTextStyle fits longer messages. Both the content tap and a "Retry" action fire the same PendingIntent.

That PendingIntent comes from a small helper, buildRetryIntent. The helper makes an explicit Intent for DownloadService carrying "filename", "month" and "year", the exact keys onHandleIntent reads. It wraps this in PendingIntent.getService. A retry is therefore an ordinary start of the service, with no second entry point to keep in sync. The DetailActivity start also uses an explicit DownloadService intent, so both starts behave alike.

I build the PendingIntent before posting to the main looper. That way it captures the field values at the moment of failure. If another intent reaches the same service instance afterwards, it cannot change which file the Retry action asks for.

For the retry I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with a new request code, RETRY_REQUEST_CODE = 1. FLAG_IMMUTABLE is already used for the completion intent, so the minimum API is unchanged. FLAG_UPDATE_CURRENT fits because notification 0 only ever shows one failure. The newest extras should win over any earlier Retry that is still held. The completion intent is an activity PendingIntent with request code 0, so the two cannot collide anyway, but a distinct code makes that obvious.

I also considered cancelling notification 0 and posting a separate failure notification under a new id. That would break the package-wide convention that id 0 is the one download notification. It would also let stale failure notices pile up. Replacing id 0 in place keeps one notification per download slot.

The existing Toast texts stay character for character. I lift "Too slow or No Internet Connection Detected." and "File Not Found. Sorry..." into constants, so each failure path passes one instead of repeating the literal. The new paths need their own texts. For an access token missing before any request, the text is "Your login has expired. Please log in again.". For a failed or empty refresh, it is "Could not renew your login. Please try again.".

handleRefreshError needs one distinction. The refresh Retrofit has no ConnectivityInterceptor, so a dead network there arrives as a plain IOException, such as an unknown host or a timeout, not as NoInternetException. For any IOException I therefore show the no-internet text, and for anything else the login text. The refresh callbacks run on the main thread, but showDownloadFailed posts anyway, which is harmless.

handleError keeps its logic and order: it logs, increments errorCount, sends NoInternetException straight to failure, refreshes on errorCount < 2, and gives up otherwise. Only the endings change to showDownloadFailed. The try/catch around the first Handler post goes, because posting to the main looper does not throw. The "run: " log of the error now happens before the post, not inside the runnable. The catch in handleResponse keeps its stream closing and partial-file deletion, and its final post becomes showDownloadFailed with the same text.

errorCount has a related flaw. Its doc says it is never reset. If several downloads are queued, they probably run in the same IntentService instance. A download that follows one which exhausted its refresh would then give up on its first non-network failure without ever refreshing. A Retry that lands on a live instance would hit the same problem. I reset errorCount to 0 in onHandleIntent right after reading the extras. Each download, retries included, then gets its one token refresh, and the field's doc comment changes to say so.

Two examples. Take filename "march.xlsx", month "03" and year "2024" with no access token in the session. Today startDownload skips the request, the notification reads "Downloading File" indefinitely, and the flag stays false. Afterwards the new else branch calls showDownloadFailed: the Toast reads "Your login has expired. Please log in again.", the flag becomes true, and notification 0 reads "Download failed" with a Retry carrying march.xlsx, 03 and 2024. In the second example the first request fails with an HTTP error, so errorCount becomes 1 and refreshLogin runs, and then the refresh fails with an unknown-host IOException. Today that is only logged and the notification hangs. Afterwards the user sees "Too slow or No Internet Connection Detected." and can tap Retry once the network returns.

The comments must follow the code. The class header now says every failure sets the flag and leaves a Retry notice. The startDownload comment now says the no-token case ends at once. The onTokenRefreshed comment says a null Token ends the download, not that it merely returns. The handleError doc says the endings replace notification 0 rather than clear it.

A test in the style of the existing one, which checks the started component's class name, should cover four cases. Triggering a failure must leave notification 0 with a content intent and a Retry action. The PendingIntent behind both must target DownloadService with the same filename, month and year extras. A failed refresh, a null Token, and a missing access token must each set DetailActivity.downloadComplete to true. A second onHandleIntent on the same instance must again route its first non-network failure to refreshLogin.

@@ -5,7 +5,9 @@
  * the session's access token into the static StaffOtpLoginActivity.currentAccessToken and sends
  * the request through Retrofit and RxJava, and handleResponse writes the body out chunk by chunk.
  * On a non-network failure, handleError may call refreshLogin, whose success saves fresh tokens
- * and repeats startDownload. Final failures set the static DetailActivity.downloadComplete flag.
+ * and repeats startDownload. Every failure that ends the download sets the static
+ * DetailActivity.downloadComplete flag and turns notification 0 into a failure notice whose Retry
+ * action starts this service again with the same extras.
  */
 package com.zendator.connect.services;
 
@@ -63,11 +65,23 @@
 public class DownloadService extends IntentService {
 
     /**
-     * Counts every failure passed to handleError, network ones too, and is never reset. With the
-     * check errorCount < 2, only the first non-network failure refreshes the token and retries,
-     * and any later one gives up.
+     * Counts every failure passed to handleError, network ones too. onHandleIntent resets it for
+     * each download, including one started from the Retry action. With the check errorCount < 2,
+     * only the first non-network failure of a download refreshes the token and retries, and any
+     * later one gives up.
      */
     private int errorCount = 0;
+
+    /**
+     * Request code of the service PendingIntent behind the Retry action. The completion notice
+     * uses an activity PendingIntent with request code 0, so the two never replace each other.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    private static final String NO_INTERNET_MESSAGE = "Too slow or No Internet Connection Detected.";
+    private static final String NOT_FOUND_MESSAGE = "File Not Found. Sorry...";
+    private static final String LOGIN_FAILED_MESSAGE = "Could not renew your login. Please try again.";
+    private static final String LOGIN_REQUIRED_MESSAGE = "Your login has expired. Please log in again.";
     View rootView;
 
     private NotificationManager notificationManager;
@@ -152,22 +166,30 @@
 
 
     /**
-     * A refresh failure is only logged. handleError is not called again, so the download stops
-     * without a Toast and notification 0 stays up.
+     * A refresh failure ends the download. handleError is not called again. The refresh client has
+     * no ConnectivityInterceptor, so a network problem arrives as an IOException and gets the same
+     * text as a NoInternetException; anything else says the login could not be renewed. Either
+     * way notification 0 offers a Retry.
      */
     private void handleRefreshError(Throwable error) {
         Log.d("DownloadService", "handleRefreshError: " + error);
+        if (error instanceof IOException) {
+            showDownloadFailed(NO_INTERNET_MESSAGE);
+        } else {
+            showDownloadFailed(LOGIN_FAILED_MESSAGE);
+        }
     }
 
 
     private void onTokenRefreshed(Token login) {
 
-        // Reading the fields of a null Token throws inside this try, and the method then returns
-        // without retrying.
+        // Reading the fields of a null Token throws inside this try, and the download then ends
+        // with a failure notice instead of retrying.
         try {
             accessToken = login.getAccess_token();
             refreshToken = login.getRefresh_token();
         } catch (Exception w) {
+            showDownloadFailed(LOGIN_FAILED_MESSAGE);
             return;
         }
 
@@ -180,6 +202,9 @@
 
             startDownload();
 
+        } else {
+            // A reply without an access token cannot be used for a retry.
+            showDownloadFailed(LOGIN_FAILED_MESSAGE);
         }
 
 
@@ -201,8 +226,8 @@
         StaffOtpLoginActivity.currentAccessToken = session.getUserDetails().get("access_token");
 
 
-        // If the session holds no access token, no request is sent and the "Downloading File"
-        // notification stays up.
+        // If the session holds no access token, no request is sent and the download ends at once
+        // with a failure notice asking the user to log in again.
         if (StaffOtpLoginActivity.currentAccessToken != null) {
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -237,6 +262,8 @@
                     .subscribe(this::handleResponse, this::handleError));
 
 
+        } else {
+            showDownloadFailed(LOGIN_REQUIRED_MESSAGE);
         }
 
     }
@@ -321,41 +348,75 @@
 
 
     /**
-     * Runs on the computation thread chosen in startDownload, so Toasts and the notification
-     * cancel are posted to the main looper. Both ending paths set DetailActivity.downloadComplete
-     * to true and clear notification 0.
+     * Ends a failed download. It may be called from any thread, so the Toast, the
+     * DetailActivity.downloadComplete flag and the notification are handled on the main looper.
+     * Notification 0 changes from the progress bar to a "Download failed" notice showing the same
+     * message. Tapping the notice or its Retry action starts this service again with the same
+     * filename, month and year.
+     */
+    private void showDownloadFailed(final String message) {
+        // Built here, before the post, so the Retry carries the extras of the download that
+        // actually failed.
+        final PendingIntent retryIntent = buildRetryIntent();
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            DetailActivity.downloadComplete = true;
+
+            NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(DownloadService.this, "id");
+
+            failedBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle("Download failed")
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setDefaults(0)
+                    .setAutoCancel(true)
+                    .setContentIntent(retryIntent)
+                    .addAction(android.R.drawable.stat_sys_download, "Retry", retryIntent);
+
+            // Same id as the progress notification, so the failure notice replaces it in place.
+            notificationManager.notify(0, failedBuilder.build());
+        });
+    }
+
+    /**
+     * Builds the PendingIntent behind the failure notice. It carries the extras that
+     * onHandleIntent reads, so a retry downloads the same month and year into the same file name.
+     * FLAG_UPDATE_CURRENT lets the newest failure replace the extras of an earlier Retry, since
+     * notification 0 only ever shows one failure at a time.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(getApplicationContext(), DownloadService.class);
+        retry.putExtra("filename", fileName);
+        retry.putExtra("month", month);
+        retry.putExtra("year", year);
+
+        return PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
+    /**
+     * Runs on the computation thread chosen in startDownload. Both ending paths go through
+     * showDownloadFailed, which sets DetailActivity.downloadComplete to true and replaces
+     * notification 0 with a failure notice offering a Retry.
      */
     public void handleError(Throwable error) {
         Log.d("DownloadService", "run: " + error);
         errorCount++;
-        // A NoInternetException ends the download immediately and is never retried.
+        // A NoInternetException ends the download immediately and is never retried automatically.
         if (error instanceof NoInternetException) {
-            try {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(getApplicationContext(), "Too slow or No Internet Connection Detected.", Toast.LENGTH_LONG).show();
-                    DetailActivity.downloadComplete = true;
-                    notificationManager.cancel(0);
-                });
-            } catch (Exception w) {
-                Log.d("DownloadService", "handleError: Something went wrong");
-            }
+            showDownloadFailed(NO_INTERNET_MESSAGE);
         } else if (errorCount < 2) {
             // Refresh the token and retry the download
             refreshLogin();
         } else {
             Log.d("DownloadService", "handleError: RefreshLogin Error after 2 retries.");
             Log.d("DownloadService", "Refresh LoginError");
+            Log.d("DownloadService", "run: " + String.valueOf(error));
             // Reached on the second non-network failure or any later one. The Toast text is the
             // same whatever the cause.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "File Not Found. Sorry...", Toast.LENGTH_LONG).show();
-                    Log.d("DownloadService", "run: " + String.valueOf(error));
-                    DetailActivity.downloadComplete = true;
-                    notificationManager.cancel(0);
-                }
-            });
+            showDownloadFailed(NOT_FOUND_MESSAGE);
         }
 
     }
@@ -425,11 +486,7 @@
                 }
             } catch (IOException ignored) {
             }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Toast.makeText(getApplicationContext(), "File Not Found. Sorry...", Toast.LENGTH_LONG).show();
-                DetailActivity.downloadComplete = true;
-                notificationManager.cancel(0);
-            });
+            showDownloadFailed(NOT_FOUND_MESSAGE);
         }
 
     }
@@ -447,6 +504,9 @@
         fileName = intent.getStringExtra("filename");
         month = intent.getStringExtra("month");
         year = intent.getStringExtra("year");
+
+        // Each download, including one started from the Retry action, gets its own token refresh.
+        errorCount = 0;
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
